When these contact-screen tests fail, they usually say little about why. A label that cannot be found ends in a NullPointerException at the click. A missing error, result intent, stored contact or started screen does the same. Request counts fail as a bare "expected:<1> but was:<0>" with no path or bodies. The team-list check only reports true against false. Every check should stay as strict as it is, but a failure should name what was missing and show what was there instead: the visible texts, the request bodies, or the pass that failed.

The tests in this class drive real activities and then read views, toasts and the stand-in server's recorded requests. Almost every check holds. The weakness is in how the checks fail. A number of them reach through a value that can be null before anything asserts on it. Others compare bare numbers or booleans, which tells the reader almost nothing once a run goes wrong.

The clearest case is clicking by label. The `withText` helper returns null when no TextView matches, and its comment says so because the team-list test relies on that. The invite test and the share-chooser test call `performClick()` straight on its result. If the button's label changes, or the row never loads, the failure is a NullPointerException on the test line. It does not say which label was looked for or what the screen showed. I want a sibling helper that calls `withText`, asserts that the result is not null, and puts the searched label and `texts(root)` into the message.

Only the call sites that click need the stricter helper, so `withText` itself stays unchanged. The team-list test keeps using it for the absence check. Using `texts` for the message means the listing shows only visible text. That is what a reader wants when asking what was on screen.

The second pattern is the server counts. `server.received(path)` returns every request recorded for a path, and because the server is shared across tests, several tests compare against a count taken before acting. Each check is written as `assertEquals(n, sent.size())` or `isEmpty()`. For example, suppose the duplicate-contact test expects `before + 2` and only one request arrives. Today the message is just "expected:<N> but was:<N-1>". It does not say which endpoint was checked or what the recorded bodies held, and the bodies are usually the first thing to look at.

I will add one helper that takes the path and the expected count. It fetches the requests, joins each body onto the message on its own line after the path, asserts the count, and returns the list so callers can still inspect individual bodies. The first invite check, `assertTrue(server.received("/api/invite").isEmpty())`, becomes an expected count of zero. That is the same condition, but a stray earlier invite now fails with its body shown rather than a bare AssertionError. The exact counts stay exactly as they are: 1 for the new contact, `before + 2` for the duplicate and the member invite, and 0 then 1 for the email invite.

The new-contact test has a chain of hidden nulls. `getNextStartedActivityForResult().intent` throws if the add icon started nothing. I can guard that with `peekNextStartedActivityForResult()`, which does not consume the entry, so the following `get` call still returns the same intent.

After the save, `shadowOf(add).getResultIntent()` can be null if the screen finished without setting a result. Its `getParcelableExtra("entity")` can be null if the extra is missing. `ContactDao.findEntityById` can return null if nothing was stored under that id. Each of these would today surface as a NullPointerException at `getParcelableExtra()`, `getID()` or `getFirstName()`.

I will read the result intent once into a local and assert it is present before passing it to `receiveResult`. I will do the same for the entity extra and for the stored entity, and the last assertion names the id that was looked up. The check that the manage screen now shows "Rosa" also gets its text as the message, the way the directory tests already do, so a failure shows the rows that were actually listed.

The email invite has two more. `email.getError().toString()` throws if the screen set no error at all, so an assertNotNull naming the bad input goes first. `shadowOf(invite).getNextStartedActivity().getComponent()` throws if nothing was started after the send. I read the next intent into a local and assert it is non-null with a message saying the invite screen started nothing. Then I compare its class name exactly as before. The comment about finding the button by label needs a clause saying that a missing label now fails with the window's visible texts.

The team-list test loops over a non-admin and an admin pass. Its `assertEquals(admin, inviteRow != null)` reports only "expected:<false> but was:<true>", so the reader has to work out which pass failed. I will collect `texts(screen.view("people_list_rv"))` once per pass. The message names the pass as "admin" or "non-admin" and lists the rows shown. The admin-only check for "Dmitri Orlov" then reuses that string as its message instead of a bare assertTrue.

Collecting the text in the non-admin pass as well is harmless, since `screen.view` was already being called there for `withText`. The absence check still goes through `withText`, which also looks inside invisible views. So the condition being asserted does not change, only what is printed when it fails. The comment above that assertion gets a clause saying so.

For the click helper, take a run where "Invite" is absent and the window shows the title "Invite people" and a field label "Name". Today the result is a NullPointerException on the `withText(...).performClick()` line. With the change it becomes an assertion failure like "no text \"Invite\"; visible: Invite people|Name|…". Because matching uses `contentEquals`, the whole text must match. A near-miss label such as "Invite people" is therefore exactly the sort of thing the listing should reveal.

I considered turning `withText` itself into the asserting version, but the team-list test needs the null. Two callers that must find the label, and one that must sometimes not, is the natural split. I also considered wrapping the toast checks. `ShadowToast.getTextOfLatestToast()` returning null already gives "expected:<…> but was:<null>", which is clear enough, so I leave those. The device-contacts and directory tests already pass their texts as messages, so they need nothing.

Nothing here changes what passes. Every new assertNotNull guards a value that the test would have dereferenced anyway, so a run that passes today still passes. A run that fails today still fails, now with a message in place of a NullPointerException.

The helpers are package-level statics like the existing ones. They use only `server`, `withText`, `texts` and JUnit's assertions, so no imports are needed. `DeviceContacts` and every other name other code may use stay untouched. The checks worth confirming by hand are the ones whose messages change: rename the "Invite" label in a scratch run, or expect one more request than arrives, and read the new messages.

@@ -189,6 +189,26 @@
         return null;
     }
 
+    static TextView requireText(View root, String text) {
+        // Like withText(), but a missing label fails with the label and the visible texts under
+        // root instead of a NullPointerException at the caller's performClick().
+        TextView found = withText(root, text);
+        assertNotNull("no text \"" + text + "\"; visible: " + texts(root), found);
+        return found;
+    }
+
+    static List<StandInServer.Request> sentTo(String path, int expected) {
+        // The requests the server holds for path; a wrong count fails with the path and every
+        // recorded body, one per line, rather than the two numbers alone.
+        List<StandInServer.Request> sent = server.received(path);
+        StringBuilder bodies = new StringBuilder();
+        for (StandInServer.Request r : sent) {
+            bodies.append("\n  ").append(r.body);
+        }
+        assertEquals("requests to " + path + ", bodies:" + bodies, expected, sent.size());
+        return sent;
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         // setClass changes the caller's intent in place; setup() runs create, start, resume and
         // visible before settle() lets loads begun there finish.
@@ -279,6 +299,8 @@
         // The right toolbar icon starts the add screen for a result; the captured intent opens
         // AddNewContactActivity and later delivers its result back.
         view(manage.get(), "image_text_right_icon").performClick();
+        assertNotNull("the add icon started no activity for a result",
+                shadowOf(manage.get()).peekNextStartedActivityForResult());
         Intent addIntent = shadowOf(manage.get()).getNextStartedActivityForResult().intent;
         assertEquals(AddNewContactActivity.class.getName(), addIntent.getComponent().getClassName());
 
@@ -291,8 +313,7 @@
         view(add, "toolbar_panel_title_text").performClick();
         settle();
 
-        List<StandInServer.Request> sent = server.received("/api/customer/create/ACC100/customer");
-        assertEquals(1, sent.size());
+        List<StandInServer.Request> sent = sentTo("/api/customer/create/ACC100/customer", 1);
         // The ten-digit number is sent with +1 in front: 2015550177 becomes +12015550177.
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"firstName\":\"Rosa\"") && sent.get(0).body.contains("+12015550177"));
         assertEquals("contact added successfully", ShadowToast.getTextOfLatestToast());
@@ -300,13 +321,18 @@
 
         // Robolectric does not pass results between activities by itself, so the add screen's
         // result code and intent are handed to the manage screen here.
-        shadowOf(manage.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        settle();
-        assertTrue(texts(manage.get().getWindow().getDecorView()).contains("Rosa"));
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("the add screen finished without a result intent", result);
+        shadowOf(manage.get()).receiveResult(addIntent, shadowOf(add).getResultCode(), result);
+        settle();
+        String managed = texts(manage.get().getWindow().getDecorView());
+        assertTrue(managed, managed.contains("Rosa"));
         // The entity in the result intent carries the id under which the contact was stored
         // locally.
-        EntityJDO stored = new ContactDao(RuntimeEnvironment.getApplication()).findEntityById(
-                ((EntityJDO) shadowOf(add).getResultIntent().getParcelableExtra("entity")).getID());
+        EntityJDO entity = (EntityJDO) result.getParcelableExtra("entity");
+        assertNotNull("the result intent has no entity extra", entity);
+        EntityJDO stored = new ContactDao(RuntimeEnvironment.getApplication()).findEntityById(entity.getID());
+        assertNotNull("no local contact stored under id " + entity.getID(), stored);
         assertEquals("Rosa", stored.getFirstName());
     }
 
@@ -323,7 +349,7 @@
             view(add, "toolbar_panel_title_text").performClick();
             settle();
         }
-        assertEquals(before + 2, server.received("/api/customer/create/ACC100/customer").size());
+        sentTo("/api/customer/create/ACC100/customer", before + 2);
         assertEquals("contact already exist", ShadowToast.getTextOfLatestToast());
     }
 
@@ -336,23 +362,25 @@
         // The value has no '@': the field gets an error, and the test checks that no invite
         // request is sent.
         email.setText("gus.example");
-        // The button is found by its label anywhere in the window's decor view.
-        withText(invite.getWindow().getDecorView(), "Invite").performClick();
-        settle();
+        // The button is found by its label anywhere in the window's decor view; a missing label
+        // fails with the texts the window does show.
+        requireText(invite.getWindow().getDecorView(), "Invite").performClick();
+        settle();
+        assertNotNull("no error shown on the email field for gus.example", email.getError());
         assertEquals("Please Enter a Valid Email", email.getError().toString());
-        assertTrue(server.received("/api/invite").isEmpty());
+        sentTo("/api/invite", 0);
 
         email.setText("gus@team.example");
-        withText(invite.getWindow().getDecorView(), "Invite").performClick();
+        requireText(invite.getWindow().getDecorView(), "Invite").performClick();
         settle();
         // The screen's first option (checked, hidden) sends through the full-auth invite.
-        List<StandInServer.Request> sent = server.received("/api/invite");
-        assertEquals(1, sent.size());
+        List<StandInServer.Request> sent = sentTo("/api/invite", 1);
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"email\":\"gus@team.example\""));
         // Only after a successful send does the next started activity become the invite response
         // screen.
-        assertEquals(InviteFlowResponseActivity.class.getName(),
-                shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the invite screen started nothing after the send", next);
+        assertEquals(InviteFlowResponseActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -373,7 +401,7 @@
         View list = view(chooser, "item_list");
         // Clicking a row selects it and shows its name in selected_text; clicking the title text
         // then sends the share.
-        withText(list, "Carla Reyes").performClick();
+        requireText(list, "Carla Reyes").performClick();
         assertEquals("Carla Reyes", ((TextView) view(chooser, "selected_text")).getText().toString());
         view(chooser, "title_text").performClick();
         settle();
@@ -399,8 +427,7 @@
             settle();
             assertTrue(invite.isFinishing());
         }
-        List<StandInServer.Request> sent = server.received("/api/accounts/ACC100/add/member");
-        assertEquals(before + 2, sent.size());
+        List<StandInServer.Request> sent = sentTo("/api/accounts/ACC100/add/member", before + 2);
         // Index before is the first request made by this test.
         assertTrue(sent.get(before).body, sent.get(before).body.contains("jon@team.example"));
         assertEquals("jon@team.example is already a member", ShadowToast.getTextOfLatestToast());
@@ -421,10 +448,12 @@
             screen.command("tap done");
             screen.command("tap connect_contacts");
             View inviteRow = withText(screen.view("people_list_rv"), "Invite people");
-            // The row with the invite label exists only in the admin pass.
-            assertEquals(admin, inviteRow != null);
+            String people = texts(screen.view("people_list_rv"));
+            // The row with the invite label exists only in the admin pass; a failure names the
+            // pass and the rows shown.
+            assertEquals((admin ? "admin" : "non-admin") + " pass, rows: " + people, admin, inviteRow != null);
             if (admin) {
-                assertTrue(texts(screen.view("people_list_rv")).contains("Dmitri Orlov"));
+                assertTrue(people, people.contains("Dmitri Orlov"));
                 ((View) inviteRow.getParent()).performClick();
                 screen.settle();
                 assertEquals(InviteMemberActivity.class, screen.top().getClass());
